The ordered quantity in each item row is cut at the first dot, so a fractional quantity such as "1.5000" shows as "1" and misstates what was ordered. Whole quantities should still show without decimals, while fractional ones keep their digits without the trailing zeros.

Each child row fills the quantity text with item.qty.split("\\.")[0]. That keeps everything before the first dot and drops the rest. It works for the usual padded whole values like "2.0000", but it silently truncates any real fraction. "1.5000" becomes "1" and "0.2500" becomes "0". For an order history that is a wrong figure, not just a formatting choice.

I want to keep the padded-whole case looking the same and stop losing real digits. The plainest rule is to strip trailing zeros after the dot, then drop the dot if nothing is left after it. I could parse the string into a BigDecimal and call stripTrailingZeros, but that brings parsing exceptions and scientific notation into play. With the row's catch-all, those would turn a display quirk into an unbound row. Working on the characters of the string avoids that and leaves non-numeric text alone. I put the rule in a small private static helper next to the adapter's other methods, so the binding line stays short and the comment above it can describe the new behaviour.

Examples under the current line and the new one: "2.0000" gives "2" both ways. "1.5000" gives "1" today and "1.5" with the helper. "10.50" gives "10" today and "10.5". "2." gives "2" in both. "0.0000" gives "0" in both. A value with no dot, such as "3", is returned unchanged in both. ".5" shows as an empty string today, because the first split part is empty, and shows as ".5" afterwards. A malformed "1.2.3" shows as "1" today and is passed through whole afterwards, since only trailing zeros are removed. A null qty still throws inside the row's try block and is logged as before, because the helper calls indexOf on it.

A unit test of the helper should pin down the cases above. They are padded whole numbers, real fractions with and without padding, a trailing bare dot, all-zero fractions, and a value with no dot. Nothing outside the child binding changes. The group row and the click handlers do not touch qty.

@@ -131,9 +131,9 @@
             // when the row was bound.
             holder.m.setTag(groupPosition + "#" + childPosition);
             holder.e.setText(item.name);
-            // Keeps only the part of the quantity before the first dot, so "2.0000" shows as "2".
+            // Drops trailing zeros after the dot, so "2.0000" shows as "2" and "1.5000" as "1.5".
             // A value with no dot is shown unchanged.
-            holder.g.setText(item.qty.split("\\.")[0]);
+            holder.g.setText(formatQuantity(item.qty));
             holder.f.setText(item.sku);
             if (item.size != null) {
                 holder.h.setVisibility(View.VISIBLE);
@@ -280,6 +280,25 @@
         return convertView;
     }
 
+    /**
+     * Removes trailing zeros after the dot, and the dot itself when nothing is left after it.
+     * Example: "2.0000" gives "2", "1.5000" gives "1.5", and "3" is returned unchanged.
+     */
+    private static String formatQuantity(String qty) {
+        int dot = qty.indexOf('.');
+        if (dot < 0) {
+            return qty;
+        }
+        int end = qty.length();
+        while (end > dot + 1 && qty.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return qty.substring(0, end);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
